The ration card trusts every number it is given. A gil amount that is NaN or infinite leaves the balance permanently unusable, and a negative amount makes a gain act as a charge or a charge act as a gain. The exchange message still announces such a gain as a success. Separately, a faction relation slightly above 1 leaves the card at whatever level it had, when the player should be at the top level. Senseless amounts should leave the balance untouched and announce nothing, and a relation above 1 should give level 5. Ordinary amounts and relations must behave as they do now.

The card keeps its gil in one float, and both `increase` and `subtract` apply whatever they receive. The only remark on the field says that no bound is enforced and that `AL_RationCargoPicker` checks `isGilEnough` before it spends. That covers spending more than the player has. It says nothing about an amount that is not a sensible quantity of gil in the first place, and that is the gap I want to close.

NaN is the worst case because it never goes away. With a balance of 500, `increase(Float.NaN)` makes the balance NaN today, and a later `increase(200f)` still gives NaN. The card is probably kept with the campaign save, so one bad calculation would cost the player the balance for the rest of that campaign. Infinity is nearly as bad: no finite charge brings it down, and subtracting infinity from infinity gives NaN. With the new check the balance stays at 500 after the NaN call and reaches 700 after the next one.

Negative amounts are a quieter form of the same problem. With a balance of 500, `increase(-200f)` leaves 300 and `subtract(-200f)` leaves 700, so each method does the other one's job. There are two methods precisely so that the direction is chosen by name, and a negative argument most likely means a mistake in the caller's arithmetic. Under the new lines both calls leave 500. Zero remains valid, since adding or taking nothing is harmless.

I put the rule in one small private helper, `isValidAmount`, which asks for a value of at least zero that is not infinite. NaN needs no separate test, because any ordered comparison with NaN is false and the first half already rejects it. Sharing the helper matters more than its size: the balance methods and the messages have to agree on what counts as a real amount, and separate copies of the condition could drift apart.

I considered throwing `IllegalArgumentException` instead. That would expose the faulty caller sooner, but in a running campaign it would probably end the player's session over a reward or a purchase. Skipping the amount keeps the last good balance. The cost is that a faulty caller goes unnoticed at this point, so the javadoc on both methods states plainly that such an amount is ignored.

I also considered stopping `subtract` at zero and decided against it. The field's comment assigns the affordability check to the caller, and quietly flooring the result would hide a skipped check by forgiving the difference. A valid expenditure larger than the balance therefore still drives it below zero, exactly as now. I keep that statement in the comment but word it as having no lower bound, since "no bound is enforced" would no longer describe how amounts are treated.

The messages have to follow the balance. `ALRationExchangePay` prints a gain to the dialog's text panel, and `AL_HuntImmoIntel` prints one to a tooltip, each through its own overload of `addGilGainText`. If the balance ignores a NaN gain while the `exchange_success` text still appears, the player is told something false. Both overloads now return before they touch the font, so nothing is printed and no font setting is left switched. A gain of zero is still announced, because it passes the check and I have no reason to alter that text.

`refreshLevel` has a related hole at the top of its range. The last branch accepts only a relation up to and including 1, so anything higher matches no branch and the level is not assigned. A fresh card starts at level 1, so with a relation of 1.05 it stays at level 1, while a relation of exactly 1 gives level 5. Relations probably stay within -1 to 1 in normal play, but a small overshoot should not give a worse outcome than the limit itself.

The obvious repair is to turn that last branch into a plain `else`, but NaN fails every comparison above it and would then be awarded level 5. Testing for a relation of at least 0.8 instead gives 1.05 the top level and still leaves the level alone for NaN. Nothing shifts at the boundary: values just under 0.8 are still caught by the level 4 branch, and exactly 0.8 still gives 5. The comment about values above 1 has to change with it.

Tests should pin the balance after NaN, both infinities and a negative amount through each method, followed by a normal amount to show that the card still works. They should also check that zero and ordinary amounts behave as before, that neither overload prints for a rejected gain, and that relations of 0.8, 1 and 1.05 all give level 5 while NaN keeps the previous level. One thing still to be checked is that no caller deliberately passes a negative amount to mean the opposite operation.

@@ -32,7 +32,9 @@
      */
     private int level = 1;
     /**
-     * No bound is enforced here; AL_RationCargoPicker calls isGilEnough before it calls subtract.
+     * Only amounts that pass isValidAmount are added or taken, so a bad amount cannot spoil it.
+     * No lower bound is enforced here; AL_RationCargoPicker calls isGilEnough before it calls
+     * subtract.
      */
     private float balance = 0;
 
@@ -57,19 +59,43 @@
 
     }
 
+    /**
+     * An amount of gil is valid when it is finite and not negative. The direction is given by the
+     * method that is called, never by the sign.
+     */
+    private static boolean isValidAmount(float amount) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return amount >= 0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Adds gil to the balance. A negative, NaN or infinite amount is ignored: NaN in particular
+     * would stay in the balance through every later change.
+     */
     public void increase(float increase) {
+        if (!isValidAmount(increase)) {
+            return;
+        }
         balance += increase;
     }
 
+    /**
+     * Takes gil from the balance. A negative, NaN or infinite amount is ignored, as in increase.
+     * The caller checks that the balance is large enough.
+     */
     public void subtract(float expenditure) {
+        if (!isValidAmount(expenditure)) {
+            return;
+        }
         balance -= expenditure;
     }
 
     public void refreshLevel() {
         float rel = AL_OriginemManager.getOriginem().getRelToPlayer().getRel();
         // Bands are 0.2 wide. Example: a relation of 0.45 gives level 3, and exactly 0.8 gives
-        // level 5. Any negative relation gives level 1, and a value above 1 leaves the level
-        // unchanged.
+        // level 5. Any negative relation gives level 1, and a value above 1 gives level 5 like 1
+        // itself. NaN matches no band and leaves the level unchanged, which is why the last band
+        // is not a plain else.
         if (rel < 20 / 100f) {
             level = 1;
         } else if (rel < 40 / 100f) {
@@ -78,7 +104,7 @@
             level = 3;
         } else if (rel < 80 / 100f) {
             level = 4;
-        } else if (rel <= 100 / 100f) {
+        } else if (rel >= 80 / 100f) {
             level = 5;
         }
     }
@@ -108,7 +134,14 @@
         return SpriteUtils.getSpriteName("ui", "AL_ration_card_" + level);
     }
 
+    /**
+     * Prints the gain to a text panel. Prints nothing for an amount that increase would ignore, so
+     * the player is never told of a gain that the balance does not show.
+     */
     public static void addGilGainText(TextPanelAPI text, float gain) {
+        if (!isValidAmount(gain)) {
+            return;
+        }
         // Switches to the small font only for this message, then restores the normal font. The
         // tooltip overload below mirrors this.
         text.setFontSmallInsignia();
@@ -118,7 +151,14 @@
         text.setFontInsignia();
     }
 
+    /**
+     * Prints the gain to a tooltip. Like the text panel overload, it prints nothing for an amount
+     * that increase would ignore.
+     */
     public static void addGilGainText(TooltipMakerAPI text, float gain) {
+        if (!isValidAmount(gain)) {
+            return;
+        }
         text.setParaSmallInsignia();
         String gainGilString = AL_RationCenterManager.getGilString(gain);
         text.addPara(AL_RationCenterManager.ration_i18n.format("exchange_success", gainGilString),
